Once an Alipay login has been started, the calling screen has no way to give it up. If the user leaves while the auth info is still being requested, the Alipay authorization page opens anyway, and the success, cancel or error callback later reaches a screen that is gone.

Callers should be able to start a login and call that one attempt off. If it is called off before the auth info arrives, Alipay should not open. An attempt that has been called off should report nothing, whatever its outcome. Existing login calls must keep working exactly as they do now.

The login flow has two waits. First requestSimple fetches the auth info, then task.authV2 hands over to Alipay and only returns when the user is done there. The present login method is void, so once it has been called the caller holds nothing that refers to the running flow. Whatever happens to the screen in the meantime, the success lambda goes on to authV2 and the result goes to the callback that was passed at the start.

That is awkward in a way specific to this flow, because its middle step is visible. A late network answer would normally be just a stray callback, but here it can bring up an authorization page for an activity the user has already left. The outcome is then delivered to a callback that probably belongs to that same screen. So the need is twofold: do not begin the handover once the caller has lost interest, and do not report afterwards.

I want the caller to state this explicitly, so I add startLogin, which returns a small LoginAttempt object with an abandon method. The existing login keeps its signature and simply calls startLogin, ignoring the returned object. LoginManager calls AlipayLogin.login(activity,callback) as a plain statement, and it goes on compiling and getting the same outcomes, since nobody can abandon an attempt whose handle was dropped.

One alternative is to ask the activity whether it is finishing before going on. That guesses at intent: a user may close a login panel while the activity stays alive, and it would also silently change what today's login does. Another is to let callers swap their callback for null, since the notify helpers already skip a null one. That silences the outcome but would still open Alipay, which is the worse half of the problem. A static flag on AlipayLogin would be shorter, but it would tie together two logins started one after the other, so the state belongs to the attempt.

The flag has to be read in three places. The first is the top of the success lambda, before data is read. Putting it there rather than directly in front of authV2 covers the handover and also silences the error for a missing data object. The second is right after authV2 has returned, because the user may spend a long time in Alipay and the caller may give up during that time. The third is the error lambda, which currently forwards error.getMessage() without any condition.

Take a login abandoned while the request is in flight, where the request then fails with the message "timeout". Under the present lines the error lambda calls notifyError(callback, "timeout") and the callback receives it. Under the new lines isAbandoned() is true, so notifyError is not reached and the callback hears nothing. If the same failure arrives on an attempt nobody abandoned, the callback still gets "timeout", as it does now.

Take next a request that succeeds after the user has left. Today the lambda reads data and, given usable auth info, runs task.authV2(authStr, true) against the old activity. With the check in place it returns before looking at data, so no AuthTask is created. If abandon comes only while authV2 is running, the page is already open and I do not try to close it; the call returns its map as usual and the flow stops before the status is compared.

The catch block needs no check. The attempt leaves startLogin only through the return after that block, so no caller can have abandoned it by the time an exception escaping requestSimple is handled. That error is therefore always reported, which is right, because the caller is still inside the call.

Threads matter a little. authV2 blocks, so the lambdas probably run off the main thread, while abandon would typically be called from the screen's own code on the main thread. The flag is therefore volatile, so a write on one thread is seen on the other. It does not close the small window between the last check and the callback itself, and I would rather say so in the class comment than hold a lock while calling into foreign code. Setting the flag twice, or after the outcome has been delivered, has no effect.

I also extend the comment at the head of the file, so that a reader learns an abandoned attempt reports no outcome. A test should pin down that abandoning before the answer means no handover and no callback, for both a successful and a failed request; that abandoning during authV2 drops the result; that abandoning one attempt leaves a second one untouched; and that plain login still reports as before.

@@ -3,7 +3,8 @@
  * Base64-decodes it and unwraps it with ByteCodec into the auth string. It passes that string to
  * AuthTask.authV2 and maps the wrapped AlipayAuthResult to a success, cancel or error callback.
  * Every outcome goes through the private notify helpers, which skip a null callback, so callers
- * may pass null.
+ * may pass null. An attempt that its caller has abandoned through LoginAttempt reports no
+ * outcome at all.
  */
 package unnamed;
 
@@ -53,12 +54,28 @@
             new byte[]{});
 
     /**
+     * Starts a login that always runs to its outcome. Use startLogin when the calling screen may
+     * go away before the login is finished.
+     */
+    public static void login(Activity activity, AlipayAuthCallback callback){
+        startLogin(activity, callback);
+    }
+
+    /**
+     * Runs the same flow as login and returns the attempt, so that the caller can abandon it.
+     *
      * Only exceptions that escape requestSimple itself reach the catch block; the request's own
      * failures arrive through the error lambda, which forwards error.getMessage().
      */
-    public static void login(Activity activity, AlipayAuthCallback callback){
+    public static LoginAttempt startLogin(Activity activity, AlipayAuthCallback callback){
+        LoginAttempt attempt = new LoginAttempt();
         try {
             AccountRequests.getInstance().requestSimple(object -> {
+                // Nobody waits for this login any more, so Alipay must not be opened.
+                if (attempt.isAbandoned()){
+                    return;
+                }
+
                 JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 // Without the nested data object there is no auth info to read, so the flow
@@ -90,6 +107,11 @@
                 // against the decoded constants.
                 Map<String, String> resultMap = task.authV2(authStr, true);
                 AlipayAuthResult result = new AlipayAuthResult(resultMap, true);
+                // authV2 blocks while the user is in Alipay; the caller may have given up since.
+                if (attempt.isAbandoned()){
+                    return;
+                }
+
                 String resultStatus = result.getSessionId();
                 // Success needs both the session id and the imp-ad value to match; even then the
                 // login only succeeds when the cookie and the user id are both non-empty,
@@ -122,7 +144,11 @@
                         notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> {
+                if (!attempt.isAbandoned()){
+                    notifyError(callback, error.getMessage());
+                }
+            });
         }
         catch (Exception e){
             // After printing the stack trace, the caller still gets a single error callback.
@@ -130,6 +156,29 @@
             notifyError(callback, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return attempt;
+    }
+
+    /**
+     * One running login. Abandoning it before the auth info arrives keeps Alipay from opening;
+     * abandoning it later leaves an open Alipay page alone and only drops the result. An outcome
+     * that is already on its way to the callback may still arrive.
+     */
+    public static final class LoginAttempt {
+
+        // Written by the caller, read on whichever thread the request answers.
+        private volatile boolean abandoned;
+
+        private LoginAttempt(){
+        }
+
+        public void abandon(){
+            abandoned = true;
+        }
+
+        public boolean isAbandoned(){
+            return abandoned;
+        }
     }
 
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean){
